Rebinding within the five-minute grace period does not always cancel the delayed release of a shared binding. Handler matches a queued message's object by identity. The release is queued with whatever key instance the caller of unbindService passed, and it is cancelled with the instance the next bindService passes. Callers that build a new, equal ConnectionKey for each call leave the old release queued. It can then fire against a later idle period and drop the binding long before five minutes have passed since the last unbind. Each idle period should get exactly one release deadline, and a rebind with an equal key should reliably cancel it.

The supervisor keeps one ConnectionStatus per ConnectionKey in connectionMap, a HashMap. Lookups there go through equals and hashCode, so two distinct but equal key instances reach the same entry. The delayed release works differently. When the last client leaves, unbindService calls obtainMessage(0, key) and queues it for crashClientDisconnectDelay, which is 300000 ms. When a client comes back, bindService calls removeMessages(0, key). Android's Handler compares the message object with ==, not with equals. The cancel only works when both calls happen to pass the very same key object.

I doubt callers keep one key object around. A key describing a service config is the kind of value that gets built fresh at each call site, and the map being keyed by equality suggests the class was written with that in mind. So the equality-based map and the identity-based message queue do not agree, and the cancel in bindService can quietly do nothing.

Here is what that costs. Client A unbinds at t=0 with key instance k1, which queues a release for t=300000 carrying k1. At t=1000 client B binds with k2, equal to k1 but a different object. removeMessages(0, k2) finds nothing to remove, B is added to the entry, and the k1 release is still queued. At t=2000 B unbinds with k2. The entry is empty again, so a second release is queued for t=302000. At t=300000 the first message fires. The callback looks the entry up by key and probably only releases an empty entry, and this one is empty, so the binding is dropped 298 seconds after the last unbind instead of 300. A longer sequence makes it worse: any number of stale releases can pile up, and the earliest one always wins. If the callback does not check emptiness at all, a stale release could even tear down an entry that has live clients. I still have to confirm which is the case, but the fix is the same either way.

The cause is the choice of token, not the timing logic. The fix is to give every message 0 for an entry the same object, one that stays put for the entry's whole life. The entry already carries its key. The release callback reads status.key when it calls removeMessages(1, status.key) for the late-bind message, so that field exists and is used as a handler token elsewhere. In the fresh-entry branch of bindService the status is built with new ConnectionStatus(this, key), and that key is also the map key, so status.key is probably the instance the map holds. Using status.key both when queuing and when cancelling makes the queue behave like the map again.

I considered keeping the caller's key in unbindService and looping over some list of seen instances in bindService. That would need extra state guarded by the same lock, and it would never be complete. I also considered passing the status itself as the message object. That would change what message 0 carries, and SupervisorCallback reads msg.obj as a key and looks it up in connectionMap, so the message must keep carrying a key. status.key fits that, because the callback does an equality lookup, which status.key satisfies just as the caller's key did.

In bindService, only the existing-entry branch cancels anything, and in that branch status is non-null, so status.key is always available there. The fresh-entry branch has nothing queued for the key, or at least nothing tied to this new entry, so I leave it alone. The exception path for a connection that is already registered stays where it is, after the cancel, as today. That check can only fire when the entry still has clients, and then no release is pending anyway.

In unbindService, I also clear any release still queued under status.key before queuing the new one. Normally nothing would be there, because bindService now cancels reliably. But the rule I want is one deadline per idle period, and a removeMessages with the same token costs nothing and makes that hold even if some other path ever queues a release. Both calls run under the connectionMap lock, and the callback takes the same lock, so nothing can slip in between them.

Some things stay as they are: the exception texts, which still print the caller's key; the return value, which is still status.isBound; the delay values; and the order of checks in both methods. The only difference a caller can notice is that a rebind with an equal key now keeps the binding alive, and the release comes a full crashClientDisconnectDelay after the last unbind.

The class header says message 0 carries a key to release. That stays true, but it should now say which instance and why, so nobody "simplifies" it back to the caller's key. The comment above the cancel in bindService also needs a sentence explaining why it uses status.key rather than the parameter it was given. The unbindService Javadoc says the entry is unbound after crashClientDisconnectDelay unless a new connection comes first. That becomes true for equal keys too, and I will add that the delay counts from the last unbind.

Running the example again with the change: at t=0 the release is queued with status.key, call it k1 since it was the first key stored. At t=1000, bindService with k2 finds the entry and calls removeMessages(0, k1-as-status.key), which removes the queued release. At t=2000 the unbind clears any stale release and queues one for t=302000, carrying status.key again. Nothing fires at t=300000, and the binding is released at t=302000, exactly 300000 ms after the last unbind.

A test should bind, unbind, rebind and unbind again, using a freshly constructed but equal ConnectionKey for each call, and drive the Looper with a controllable clock. It should check that no release happens at the first deadline, that exactly one happens at the second, and that the handler holds exactly one message 0 after each unbind. A second case should reuse one key instance throughout and show the behaviour is unchanged. A third should rebind with an equal key after all clients have left and check that the entry is never released while that client is registered.

One thing still to check is that nothing in ConnectionStatus replaces its key field after construction. If it did, a release queued under the old value could not be cancelled. Judging from how the callback uses status.key as a token for message 1, the field is probably fixed for the life of the entry.

@@ -2,7 +2,9 @@
  * Shares one service binding per ConnectionKey among many ServiceConnection clients. bindService
  * and unbindService update connectionMap under a lock on that map. Queued messages run in
  * SupervisorCallback on the given Looper and take the same lock. Message 0 carries a key to
- * release, and message 1 carries a key whose bind callback is late.
+ * release, and message 1 carries a key whose bind callback is late. Message 0 always carries the
+ * key instance held by the entry itself: Handler matches message objects by identity, while
+ * callers may pass equal but distinct keys, so the caller's instance cannot be used to cancel it.
  */
 package app.auth;
 
@@ -63,8 +65,10 @@
             this.connectionMap.put(key, status);
          } else {
             // Cancels a pending delayed release for this key, so an entry whose clients had all
-            // left keeps its binding.
-            this.handler.removeMessages(0, key);
+            // left keeps its binding. Handler matches the message object by identity, and the
+            // release was queued with the entry's own key, which need not be the instance the
+            // caller passes here.
+            this.handler.removeMessages(0, status.key);
             boolean alreadyConnected = status.connections.containsKey(connection);
             if(alreadyConnected) {
                String keyText = key.toString();
@@ -98,7 +102,8 @@
 
    /**
     * Drops the connection from its key's entry; an entry left without connections is unbound after
-    * crashClientDisconnectDelay unless a new connection comes first.
+    * crashClientDisconnectDelay, counted from this last unbind, unless a new connection comes first
+    * with an equal key.
     */
    @Override
    public final void unbindService(ConnectionKey key, ServiceConnection connection, String tag) {
@@ -113,7 +118,11 @@
          }
          status.connections.remove(connection);
          if(status.connections.isEmpty()) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.crashClientDisconnectDelay);
+            // The release is queued under the entry's own key instance so that a later bindService
+            // with an equal key can cancel it; any release still queued for the entry is dropped
+            // first so that only one deadline is ever pending.
+            this.handler.removeMessages(0, status.key);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, status.key), this.crashClientDisconnectDelay);
          }
       }
    }
